The action that cycles an activity's visibility always steps through every visibility there is. A screen that should offer only some of them, for example where one choice makes no sense for the activity at hand, cannot use it without letting the user land on a choice that should not be there. Let the screen say which visibilities are on offer, and have each tap move to the next of those, wrapping around. A current value that is not on offer should move on to one that is. If there is no other to move to, the value stays. Existing uses must behave as they do today.

The cycling action is kind 26. It reads the state as an `ActivityVisibility`, takes `ActivityVisibility.ENTRIES`, and writes the entry at the current ordinal plus one, modulo the number of entries. The only inputs to that step are the current value and the full list of entries. Nothing in the object can say that an entry should be passed over, so a screen with a narrower choice has no way to use this action correctly.

The cause is the shape of the object rather than the arithmetic. It holds a kind byte and a `MutableState`, and the single constructor takes just those two. For kinds that write a constant this is enough, because the kind settles the whole action. For cycling, the kind says "go to the next one", but which values count as candidates is really a property of the screen, and there is nowhere to put it.

A caller could work around this by invoking the action repeatedly until it lands on an acceptable value. I don't like that: each intermediate value is written into Compose state, so anything reading the state could briefly be handed a visibility that is not meant to be on offer, and every caller would need its own loop with its own stopping rule. Choosing the target first and writing once is cleaner, and the cycling code already owns the wrap-around.

Another route the code suggests is a new kind byte for the restricted cycle. The number 29 looks free, but the default branch deliberately covers it: its comment says that any unlisted kind, such as 29, writes false. Giving that number a new meaning would change what an existing construction does. A kind also cannot carry the set, so a second constructor would be needed anyway. I keep kind 26 as the one cycling action and give it an optional set.

So I add a constructor that takes the state and a `Set<ActivityVisibility>`. It fixes the kind itself, since the set means nothing to any other action, and a caller cannot then pair a set with a kind that ignores it. Because 26 is now needed both there and in the switch, I give it a private name, `CYCLE_VISIBILITY`. It is a constant byte, so it is valid as a case label beside the numeric ones.

The two constructors cannot be confused. Callers today pass a state and a cast byte, for instance to dismiss a dialog, and a byte does not convert to a `Set`, so those calls still resolve to the existing constructor. That constructor records null for the set, and I let null mean that every visibility is on offer. This keeps a plain kind 26 cycling over all entries without it having to list them.

The set is copied into a `HashSet` at construction. An action like this is probably held by the UI for a while and invoked later, and I don't want its behaviour to shift because the caller reuses or clears its own collection in between. The consequence is that a screen whose offer changes must build a new action, which suits a small immutable object and is worth stating on the constructor. A null set fails right there in the copy, so it is never mistaken for the unrestricted case.

The choice of target moves into a helper, `nextVisibility`. It starts one entry after the current one and looks at each other entry in turn, using the same modulo wrap, and returns the first that is on offer. The loop runs from step one while the step is below the entry count, so it visits every entry except the current one at most once and always ends, whatever the set contains.

Take an enum with three entries, ordinals 0, 1 and 2, and a screen that offers only 0 and 2. With the state at 0, the present code computes (0 + 1) % 3 and writes entry 1, which the screen does not want. With the restricted action, step one looks at entry 1 and rejects it, step two looks at entry 2 and accepts it, so 2 is written. The next tap computes (2 + 1) % 3, finds entry 0 on offer, and writes that.

Without a set, the same three entries give today's results. At ordinal 2 the first candidate is (2 + 1) % 3, which is 0; it counts as on offer because there is no set, and it is written at once. The loop never reaches a second step in that case. If the enum had a single entry, the present expression would write that entry back, and the helper falls through the empty loop and returns the current value, which is the same entry.

The current value may itself be outside the offer, for example when an activity was saved with a visibility that this screen no longer lists. I don't treat that as an error. With the state at 1 and 0 and 2 on offer, the search begins after 1 and settles on 2, so the first tap brings the value back into the offered group. Until the tap, nothing is altered, because constructing the action does not write to the state.

When the current value is the only one on offer, or the set is empty, the loop finds nothing and the helper returns the current value, which is written back. The visible effect is that the tap does nothing. I considered throwing on an empty set, but the offer is probably computed from screen data, and a control that stays put is a milder outcome than a crash while the screen is being built. If the sole offered value is a different one, the first tap moves there and later taps stay.

A null in the state is still a programming mistake for this kind. Today `activityVisibility.ordinal()` throws on it, and I read the ordinal before the loop so that it keeps throwing regardless of the set or the number of entries. The header comment also needs a word about the optional set, since it describes cycling only in general terms and a reader would otherwise assume every value always takes part.

Tests should pin down the unrestricted cycle first: from each entry, a kind 26 action built from the byte writes the following entry, and the last wraps to the first. Then, for the restricted one, they should check that an entry outside the set is skipped, that wrapping works across a skipped entry, that a current value outside the set moves into it, that an empty set and a set holding only the current value leave the state alone, and that altering the caller's set after construction has no effect. Building the expectations from `ActivityVisibility.ENTRIES` keeps them independent of particular constants.

@@ -4,24 +4,54 @@
  * state and return it cast to a specific type, and two change the current value: one toggles it,
  * the other cycles it. The state's value type must match the kind, because the reads cast without
  * checking.
+ *
+ * The cycling action goes through every ActivityVisibility unless it is built with the set of
+ * visibilities on offer. It then skips all others, and leaves the value as it is when there is no
+ * other visibility to move to.
  */
 package unnamed;
 
 import com.brinefen.shared.peakFinder.ui.PeakFinderActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 
 public final class TrackerModule implements Function0 {
+    // The kind that moves an ActivityVisibility state on to the next visibility.
+    private static final byte CYCLE_VISIBILITY = 26;
+
     public final byte kind;
     public final MutableState state;
+
+    // The visibilities that the cycling kind may move to, or null when all of them are on offer.
+    // The other kinds never read it.
+    private final Set<ActivityVisibility> offeredVisibilities;
 
     public TrackerModule(MutableState state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.offeredVisibilities = null;
+    }
+
+    /**
+     * Creates the cycling action for a screen that offers only some of the visibilities.
+     *
+     * The set is copied, so later changes to it do not reach this action; build a new one when the
+     * offer changes. The current value need not be in the set: the first call then moves it to the
+     * next visibility that is.
+     *
+     * @param state               holds the current ActivityVisibility, never null
+     * @param offeredVisibilities the visibilities to cycle through; if empty, the value never moves
+     */
+    public TrackerModule(MutableState state, Set<ActivityVisibility> offeredVisibilities) {
+        this.kind = CYCLE_VISIBILITY;
+        this.state = state;
+        this.offeredVisibilities = new HashSet<>(offeredVisibilities);
     }
 
     @Override
@@ -119,12 +149,11 @@
             case 25:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 26: {
+            case CYCLE_VISIBILITY: {
                 MutableState mutableState2 = this.state;
                 ActivityVisibility activityVisibility = (ActivityVisibility) mutableState2.getValue();
-                EnumEntryList entries = ActivityVisibility.ENTRIES;
-                // Cycle to the next visibility, wrapping around
-                mutableState2.setValue((ActivityVisibility) entries.get((activityVisibility.ordinal() + 1) % entries.getSize()));
+                // Cycle to the next visibility on offer, wrapping around
+                mutableState2.setValue(nextVisibility(activityVisibility));
                 return Unit.INSTANCE;
             }
             case 27:
@@ -140,4 +169,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Walks the entries forward from the current visibility, wrapping around, and returns the first
+     * other one that is on offer. Returns the current visibility when there is none.
+     */
+    private ActivityVisibility nextVisibility(ActivityVisibility current) {
+        // Read before the loop, so that a null value always throws here.
+        int start = current.ordinal();
+        EnumEntryList entries = ActivityVisibility.ENTRIES;
+        int size = entries.getSize();
+        for (int step = 1; step < size; step++) {
+            ActivityVisibility candidate = (ActivityVisibility) entries.get((start + step) % size);
+            if (isOffered(candidate)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private boolean isOffered(ActivityVisibility visibility) {
+        // Without a set, every visibility is on offer.
+        return this.offeredVisibilities == null || this.offeredVisibilities.contains(visibility);
+    }
 }
